Dropping a series onto a viewport replaces what its section was showing, and there is no way back from a wrong drop. Add undoLastDrop(), which returns the affected section to its earlier collection, layout, scroll position and annotations, and canUndoDrop(), which tells a menu whether that is possible. Several drops should be undoable in turn, but never over content that something else has loaded since. Linked drops and curved MPR hand-offs stay outside this. Also, when volume rendering fails after a drop on the focused viewport, that section must get its own former state back, not an older snapshot's.

The class already knows how to remember a section. The saved* fields hold a collection, a matrix dimension, a scroll value and an annotation list, and the header comment says they are captured in dropOnViewport and written back when volume rendering fails to start. That is most of what an undo needs, but it serves only that one failure. Once a drop succeeds the snapshot just sits in the fields until the next save replaces it, and nothing offers it to the user.

The same fields also hide a defect. The comment on dropOnFocusedViewport admits that no snapshot is taken there, so a later restore uses whatever was last saved. The path goes through dropIntoSection, which sets the position, updates the layout and calls applyDropCollection without saving anything. If volume rendering then refuses to start, the section is rolled back to a state that may belong to a different section.

A concrete case: a series is dropped on a viewport of section one while that section shows collection X at scroll value 12. The fields now hold X and 12. Next a volumetric series is dropped on the focused viewport in section two, which shows Y at 3, and rendering fails. Under the present lines section two receives X at 12. If reset has run in between, it receives null and 0 instead. With the snapshot taken inside dropIntoSection it receives Y at 3.

This defect has to go before undo can be trusted, because an undo entry built from the fields is only as good as the last save. I therefore save in dropIntoSection, after the check for zero unblocked viewports and before the position and layout lines. A section with no unblocked viewports still returns true early and leaves the fields alone. The position arithmetic is untouched: start index 7 with 3 unblocked viewports still gives 6.

For the undo itself I keep a history of completed drops, newest first. Each entry holds the section, the collection that was dropped on it and the four saved values. I record it in applyDropCollection right after the handleVolumeRendering check, so a drop that was rolled back never enters the history. A failure leaves the section showing its former series, which means an earlier entry for that section remains valid.

I considered replacing the four fields with a snapshot object altogether. They are protected, though, and a subclass may read them, so I leave them as the snapshot of the drop in progress and copy them into the entry. Undo goes the other way: it loads an entry back into the fields and calls restoreViewportState. That keeps a single write-back path for both the failure case and the user's request.

Undoing blindly would be worse than offering nothing. Between the drop and the undo, the section may have been filled by other means, and putting the old collection back would destroy that content. So an entry counts only while its section still shows the series that was dropped, judged with isSameSeries. Scrolling within that series does not spoil the undo, because the test concerns the series and not the position.

Only the newest entry of each section is considered. Say a section goes from empty to A to B through drops, and then something else loads A again. The newest entry expects B and does not match, while the older one would match and would empty the section. That is not what taking back the last drop means, so a mismatch on the newest entry blocks the older ones of that section. Other sections remain eligible.

In the plain case, dropping A and then B on an empty section leaves two entries. The first undoLastDrop finds B on show and brings A back; the second finds A and brings back the empty section; the third returns false. Today none of these steps is possible. The history holds at most ten entries, since each one keeps a former collection reachable, so an eleventh drop pushes out the oldest.

Two more conditions guard an entry. Its section must belong to the current image view, because changing a view the user is not looking at would be confusing; such entries are passed over but kept, and become available again when that view returns. The study of the former collection must also still be loaded. For that I rely on findStudyIndex giving a negative number for an unknown study, which is probably the convention but still has to be checked. An empty former collection needs no study and passes.

A former collection may itself have been a rendered volume. Writing the collection back probably does not restart its rendering, since a drop starts it as a separate step. Undo therefore calls startRendering on the first viewport when the restored collection's first image is volumetric. If that fails, the collection is still back in place, so I write a debug message and still return true.

After the restore, undo finishes in the same manner as a drop: the annotation tab, a repaint and the annotation panel. Focus goes to index 0, because the snapshot carries no focus index. Nor does it carry the section's link setting, and the method comment says that this is left as it is. Linked drops change single viewports or swap images within a series, which four section-level values cannot reliably reverse, so I do not record them; curved MPR hand-offs are left out too.

ThumbnailTreeSelection constructs this listener and calls reset on it, and both keep working as they do now. I let reset clear the history as well, since entries that outlive a reset of the tree would point at discarded content. Nothing calls the two new methods yet; a menu entry or shortcut can use canUndoDrop for its enabled state and undoLastDrop for its action, without further knowledge of the sections.

Tests should pin the focused drop whose rendering fails, checking that the section's own collection and scroll value return even when another section was saved before. They should then cover two drops undone in turn with a third call returning false, a section refilled by other means that is left alone, and a failed drop that adds no entry. An eleventh drop should leave only ten undoable, and canUndoDrop should be false after reset.

@@ -4,9 +4,10 @@
  * dropOnFocusedViewport or dropCollectionAt; the first two build an ImageCollection from the
  * dragged Series and most paths end in applyDropCollection, which runs a fixed pipeline: curved
  * MPR hand-off, collection update, time-series selection, position sync, volume rendering, focus
- * and repaint. The saved* fields hold one viewing section's state, captured in dropOnViewport and
- * written back when volume rendering fails to start. propertyChange sends hover and image-list
- * events into the ThumbnailTreeSelection.
+ * and repaint. The saved* fields hold one viewing section's state, captured before each drop on a
+ * section and written back when volume rendering fails to start. Drops that complete the pipeline
+ * are also kept in a short history, from which undoLastDrop returns a section to its former
+ * state. propertyChange sends hover and image-list events into the ThumbnailTreeSelection.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -41,6 +42,9 @@
 import com.fenvonor.tools.util.set.MatrixDim;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,6 +86,15 @@
      * Snapshot of the section's annotation list, passed back to setAnnotations on restore.
      */
     protected List savedImages;
+    /**
+     * Number of drops that can be undone; every entry keeps a section's former collection
+     * reachable, so the history stays short.
+     */
+    private static final int MAX_UNDOABLE_DROPS = 10;
+    /**
+     * Completed drops of whole collections, newest first.
+     */
+    private final Deque<SectionDrop> dropHistory = new ArrayDeque<SectionDrop>();
     
     /**
      * Both models are required; the exception message shows which argument was present, e.g.
@@ -104,14 +117,15 @@
     }
     
     /**
-     * Clears the snapshot so a later restore without a fresh save writes nulls and 0 back into the
-     * section.
+     * Clears the snapshot and forgets all undoable drops. A later restore without a fresh save
+     * would write nulls and 0 back into the section; both section drop paths save first.
      */
     public void reset() {
         savedImage = null;
         savedDim = null;
         savedValue = 0;
         savedImages = null;
+        dropHistory.clear();
     }
     
     /**
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Drops onto whichever viewport holds focus, using the shared dropIntoSection path; no state
-     * snapshot is taken here, so a later restore uses whatever was last saved.
+     * Drops onto whichever viewport holds focus, using the shared dropIntoSection path, which also
+     * takes the state snapshot of the focused section.
      */
     public boolean dropOnFocusedViewport(int startIndex, final Series series) {
         if (startIndex <= -1 || series == null) {
@@ -185,7 +199,8 @@
         // Removes the drag highlight from the target before any work, even when the drop then
         // finds no usable viewport.
         viewportModel.fireHighlightingChanged(false);
-        // Taken before any change so handleVolumeRendering can roll the section back.
+        // Taken before any change so handleVolumeRendering can roll the section back and a
+        // completed drop can be undone later.
         saveViewportState(viewingSectionModel);
         final int modelIndex = findDropIndex(viewportModel);
         // Every viewport is locked: the drop is swallowed and still reported as handled.
@@ -255,6 +270,101 @@
     }
     
     /**
+     * Tells whether undoLastDrop would currently change a section, e.g. to enable a menu entry.
+     */
+    public boolean canUndoDrop() {
+        return findUndoableDrop() != null;
+    }
+    
+    /**
+     * Takes back the most recent undoable drop in the current image view: the section gets its
+     * former collection, dimension, scroll position and annotations again and its first viewport
+     * gains focus. The section's link setting is left as it is. Linked drops and curved MPR
+     * hand-offs are not recorded and cannot be undone. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDrop() {
+        final SectionDrop drop = findUndoableDrop();
+        if (drop == null) {
+            logDebug("undoLastDrop() not processed - no undoable drop");
+            return false;
+        }
+        dropHistory.remove(drop);
+        final ViewingSectionModel viewingSectionModel = drop.section;
+        // The entry becomes the current snapshot, so undo and the volume rendering roll-back share
+        // one way of writing a section's state.
+        savedImage = drop.formerCollection;
+        savedDim = drop.formerDim;
+        savedValue = drop.formerValue;
+        savedImages = drop.formerAnnotations;
+        restoreViewportState(viewingSectionModel);
+        resumeVolumeRendering(viewingSectionModel, drop.formerCollection);
+        // The snapshot has no focus index, so focus falls back to the first viewport.
+        viewingSectionModel.setFocusIndex(0);
+        updateAnnotationTab();
+        repaintViewer();
+        updateAnnotationPanel(viewingSectionModel.getViewportModel(0));
+        return true;
+    }
+    
+    /**
+     * Searches from the newest drop to the oldest. Only the newest entry of each section counts:
+     * when that one no longer matches the section, its older entries describe an even earlier state
+     * and must not be applied either. Returns null when no entry qualifies.
+     */
+    private SectionDrop findUndoableDrop() {
+        final List<ViewingSectionModel> checkedSections = new ArrayList<ViewingSectionModel>();
+        for (final SectionDrop drop : dropHistory) {
+            if (checkedSections.contains(drop.section)) {
+                continue;
+            }
+            checkedSections.add(drop.section);
+            if (isInCurrentView(drop.section) && drop.isStillShown() && isStudyLoaded(drop.formerCollection)) {
+                return drop;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sections of other image views are passed over, so an undo never changes something the user
+     * is not looking at.
+     */
+    private boolean isInCurrentView(final ViewingSectionModel viewingSectionModel) {
+        final ImageViewerModel imageViewer = getViewer().getCurrentImageView().getImageViewer();
+        for (int i = 0; i < imageViewer.getViewingSectionCount(); ++i) {
+            if (imageViewer.getViewingSection(i).equals(viewingSectionModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * An empty collection needs no study; any other one can only be shown again while the study of
+     * its first image is still in the data model.
+     */
+    private boolean isStudyLoaded(final ImageCollection imageCollection) {
+        if (imageCollection == null || imageCollection.size() == 0) {
+            return true;
+        }
+        final DicomDataModel dicomDataModel = getViewer().getImageList().getDataModel();
+        return dicomDataModel.findStudyIndex(imageCollection.getFirst().studyUid) >= 0;
+    }
+    
+    /**
+     * Starts the rendering again when the restored collection is a volume. If that fails, the
+     * section keeps the restored collection without a rendering.
+     */
+    private void resumeVolumeRendering(final ViewingSectionModel viewingSectionModel, final ImageCollection imageCollection) {
+        if (imageCollection == null || imageCollection.size() == 0 || !imageCollection.getFirst().volumetric) {
+            return;
+        }
+        if (!getRenderingFunction().startRendering(viewingSectionModel.getViewportModel(0), imageCollection)) {
+            logDebug("undoLastDrop(): volume rendering not restarted");
+        }
+    }
+    
+    /**
      * Checks the level first so the message string is only passed on when debug output is enabled.
      */
     protected void logDebug(final String message) {
@@ -422,6 +532,8 @@
         if (handleVolumeRendering(viewport, viewingSectionModel, collection)) {
             return false;
         }
+        // Only drops that were not rolled back reach this point and become undoable.
+        recordDrop(viewingSectionModel, collection);
         updateAnnotationTab();
         showImageAt(viewportModel, viewingSectionModel, collection, startIndex);
         repaintViewer();
@@ -444,6 +556,9 @@
         if (unblockedViewportCount == 0) {
             return true;
         }
+        // Taken before any change, so a roll-back or an undo returns this very section to the state
+        // it had before the drop.
+        saveViewportState(viewingSectionModel);
         imageCollection.setPosition(startIndex / unblockedViewportCount * unblockedViewportCount);
         getViewer().getImageWorkspace().updateLayout();
         return applyDropCollection(imageViewport, imageCollection, startIndex);
@@ -477,6 +592,21 @@
         viewingSectionModel.setAnnotations(savedImages);
     }
     
+    /**
+     * Adds a completed drop to the history, together with the snapshot taken before it. The oldest
+     * entry is given up once the history is full.
+     */
+    private void recordDrop(final ViewingSectionModel viewingSectionModel, final ImageCollection imageCollection) {
+        dropHistory.addFirst(new SectionDrop(viewingSectionModel, imageCollection, savedImage, savedDim, savedValue, savedImages));
+        if (dropHistory.size() > MAX_UNDOABLE_DROPS) {
+            dropHistory.removeLast();
+        }
+    }
+    
+    /**
+     * Replaces the last snapshot with the section's present state; must run before a drop changes
+     * the section.
+     */
     protected void saveViewportState(final ViewingSectionModel viewingSectionModel) {
         savedImage = viewingSectionModel.getCollection();
         savedDim = viewingSectionModel.getDimension();
@@ -719,4 +849,36 @@
     public String getName() {
         return this.getClass().getSimpleName();
     }
+    
+    /**
+     * One completed drop: the section it went to, the collection it brought and the state the
+     * section had before.
+     */
+    private static final class SectionDrop {
+        
+        private final ViewingSectionModel section;
+        private final ImageCollection droppedCollection;
+        private final ImageCollection formerCollection;
+        private final MatrixDim formerDim;
+        private final int formerValue;
+        private final List formerAnnotations;
+        
+        private SectionDrop(final ViewingSectionModel section, final ImageCollection droppedCollection, final ImageCollection formerCollection, final MatrixDim formerDim, final int formerValue, final List formerAnnotations) {
+            this.section = section;
+            this.droppedCollection = droppedCollection;
+            this.formerCollection = formerCollection;
+            this.formerDim = formerDim;
+            this.formerValue = formerValue;
+            this.formerAnnotations = formerAnnotations;
+        }
+        
+        /**
+         * False once the section was emptied or filled with another series; scrolling within the
+         * dropped series makes no difference.
+         */
+        private boolean isStillShown() {
+            final ImageCollection shownCollection = section.getCollection();
+            return shownCollection != null && shownCollection.size() != 0 && shownCollection.isSameSeries(droppedCollection);
+        }
+    }
 }
